Selected pictures can be handed on as file paths that do not exist. Each picture's download runs in the background and its failures are ignored. The selection list is built without checking whether a file was ever written. A failed download is never tried again, and a half-written ".part" file can be left behind. On the other hand, a picture already saved by an earlier visit is downloaded again every time it is added.

I want only complete files handed on. Callers should be able to ask, as getPendingSelectedCount, how many selected pictures are not ready yet. A failed picture should get another try when the user taps it, and finished files should be reused.

Today the adapter does two things with each url. It adds the url to `urls` and calls `download`, which enqueues an OkHttp call. The call writes the body to a ".part" file and renames it to the name `fileOf` gives. `onFailure` is empty. An unsuccessful response is closed and nothing is recorded. If writing the body throws, the exception leaves `onResponse` and the ".part" file stays where it is.

`getSelectedImages` never looks at any of that. For every selected position it builds the path from `fileOf(urls.get(i))`, whether or not the file is there. So the activity, which passes this list on for sharing and for posters, can receive paths to files that never arrived or are still arriving.

Take urls [a, b, c] with positions {0, 2} selected, where c's request hit `onFailure`. The present code returns two paths, `dir/<hex of a>.jpg` and `dir/<hex of c>.jpg`, and the second does not exist. Nothing ever retries c, so that stays true for as long as the adapter lives. The caller has no way to tell that one of the two paths is empty.

The cause is that the adapter keeps no record of what happened to each download. I want a per-url state with three values: loading, done and failed. The download thread writes it and the main thread reads it. Writes come from OkHttp's dispatcher threads, and reads come from `getSelectedImages` and click handling on the main thread, so the map has to be safe across threads. A `ConcurrentHashMap<String, Integer>` keyed by url fits. It needs imports for `Map` and `ConcurrentHashMap`.

I key the map by url rather than by position, the way `selected` is keyed. The download callback only knows its url. Since `urls` only grows and never holds duplicates, a url and its position stay tied together anyway.

I also considered posting results back to the main thread through a `Handler` and calling `notifyItemChanged`. That would reload the picture through Glide, which the click handler's comment deliberately avoids. The state is never shown in the row, so there is nothing to refresh. Plain concurrent state is enough.

In `download`, the state becomes loading before the call is enqueued, on the caller's thread. `onFailure` and the unsuccessful-response branch mark the url failed. The write goes into a try-with-resources with a catch. If reading the body or writing the file throws, the ".part" file is deleted, the url is marked failed and the callback returns normally. Catching there rather than rethrowing keeps the outcome on one path.

A failed rename also deletes the ".part" file and marks the url failed. Only a successful rename marks it done. The `throws IOException` on `onResponse` stays as the interface declares it.

`getSelectedImages` then adds a path only when the url is ready. Ready means its state is done and `fileOf(url).isFile()` still holds. The second check covers the system clearing the external cache while the screen is open. The method still walks `urls` in order, so {2, 0} still gives files for urls 0 and 2 in that order, as long as both are ready. The example comment needs that qualifier.

In the example above, the new code returns only `dir/<hex of a>.jpg`. This is a change callers will notice: the list can be shorter than the selection count the listener reported. So I add `getPendingSelectedCount`. It counts the selected positions whose url is not ready, and the activity can use it to warn or wait before sharing. Here it returns 1.

For retries, a tap on a picture that is not ready and not loading starts its download again. It first calls `dir.mkdirs()`, since the folder may have gone with a cache clear. Because loading is set synchronously in `download` before the call is queued, repeated taps while a retry runs do not start a second one. The tap still toggles the selection exactly as before; the retry runs on the side whichever way the selection turns. The listener still hears the same count, so `onCountChanged` keeps its meaning and the interface is untouched.

On the add side, `addImages` checks `fileOf(url).isFile()` before downloading. The rename-at-the-end scheme means a file under the final name is complete, so it can be marked done at once. Suppose the activity adds the same pictures again on a later visit and `dir/<hex of a>.jpg` is still there. Today a is fetched and rewritten. With the change, no request is made and a is immediately ready. `addCacheImage` goes through `addImages`, so it gets the same behaviour.

One edge is a url whose state is absent. That should not happen for listed urls, since every listed url is marked either done or loading when added. The helpers still treat a null state as not loading and not done, so a tap would simply start a download. Two urls with equal hash codes would still share a file name. That is how `fileOf` already behaves and it is outside this work.

The file's opening comment describes the download flow and what `getSelectedImages` hands on, so it has to mention the reuse of complete files, the retry on tap, and that only complete files are handed on.

A test should pin down several cases. A selected picture whose download fails is absent from `getSelectedImages` and counted by `getPendingSelectedCount`. After a successful retry triggered by a tap, it appears again once reselected. A failed write leaves no ".part" file. Adding a url whose file already exists makes no network request and is ready immediately. Order stays by position for ready files.

@@ -2,8 +2,10 @@
  * Shows one item's pictures in a list where a click toggles a picture's selection, and keeps a
  * local copy of each picture so the selected ones can be handed on as files. addImages and
  * addCacheImage add urls not yet listed and start a background download of each into a folder of
- * the external cache. fileOf maps a url to its file name, so the download and getSelectedImages
- * agree on where a picture lives. Selection is kept as list positions, and the listener hears the
+ * the external cache, unless a complete file from an earlier download is already there. A failed
+ * download is tried again when its picture is tapped. fileOf maps a url to its file name, so the
+ * download and getSelectedImages agree on where a picture lives; getSelectedImages hands on only
+ * the files that are complete. Selection is kept as list positions, and the listener hears the
  * new count after each toggle.
  */
 package com.xk.span.zutuan.module.share.ui.adapter;
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import model.XsqgShare;
 import okhttp3.Call;
@@ -65,6 +69,13 @@
      * Holds positions, not urls: position i stands for urls.get(i).
      */
     private final Set<Integer> selected = new HashSet<>();
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Download state of each url, written from the download threads and read on the main thread.
+     */
+    private final Map<String, Integer> states = new ConcurrentHashMap<>();
     private ItemSelectListener listener;
 
     public GoodsShareAdapter(Context context) {
@@ -88,7 +99,13 @@
                 continue;
             }
             urls.add(url);
-            download(url);
+            if (fileOf(url).isFile()) {
+                // Only a complete download carries the final name, so a file left by an earlier
+                // download is used as it is.
+                states.put(url, STATE_DONE);
+            } else {
+                download(url);
+            }
         }
     }
 
@@ -113,18 +130,48 @@
     }
 
     /**
-     * The files of the selected pictures, in list order.
+     * The files of the selected pictures whose download is complete, in list order. Selected
+     * pictures that are still loading or have failed are left out; see getPendingSelectedCount.
      */
     public ArrayList<String> getSelectedImages() {
         ArrayList<String> files = new ArrayList<>();
         // Walking urls rather than the set keeps the files in list order. Example: a selection of
-        // {2, 0} gives the files for urls 0 and 2, in that order.
+        // {2, 0} gives the files for urls 0 and 2, in that order, when both are downloaded.
         for (int i = 0; i < urls.size(); i++) {
-            if (selected.contains(i)) {
+            if (selected.contains(i) && isReady(urls.get(i))) {
                 files.add(fileOf(urls.get(i)).getAbsolutePath());
             }
         }
         return files;
+    }
+
+    /**
+     * The number of selected pictures whose file is not ready yet, because the download is still
+     * running or has failed. getSelectedImages leaves these out.
+     */
+    public int getPendingSelectedCount() {
+        int count = 0;
+        for (int position : selected) {
+            if (!isReady(urls.get(position))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isReady(String url) {
+        // The file is checked as well, in case the cache was cleared after the download.
+        Integer state = states.get(url);
+        return state != null && state == STATE_DONE && fileOf(url).isFile();
+    }
+
+    private void retryIfNeeded(String url) {
+        Integer state = states.get(url);
+        if (state != null && state == STATE_LOADING || isReady(url)) {
+            return;
+        }
+        dir.mkdirs();
+        download(url);
     }
 
     private File fileOf(String url) {
@@ -133,13 +180,16 @@
         return new File(dir, Integer.toHexString(url.hashCode()) + ".jpg");
     }
 
-    private void download(String url) {
+    private void download(final String url) {
         final File file = fileOf(url);
+        // The state is set before the call is queued, so a tap meanwhile does not start another.
+        states.put(url, STATE_LOADING);
         // The request goes to HttpClient.address(url), the same address onBindViewHolder displays
         // the picture from.
         CLIENT.newCall(new Request.Builder().url(HttpClient.address(url)).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                states.put(url, STATE_FAILED);
             }
 
             @Override
@@ -147,6 +197,7 @@
                 // An unsuccessful answer is closed and writes no file.
                 if (!response.isSuccessful()) {
                     response.close();
+                    states.put(url, STATE_FAILED);
                     return;
                 }
                 // Writing to a ".part" file and renaming it at the end means the final name only
@@ -154,8 +205,18 @@
                 File part = new File(file.getPath() + ".part");
                 try (OutputStream out = new FileOutputStream(part)) {
                     out.write(response.body().bytes());
-                }
-                part.renameTo(file);
+                } catch (IOException e) {
+                    // A broken transfer or a failed write leaves no partial file behind.
+                    part.delete();
+                    states.put(url, STATE_FAILED);
+                    return;
+                }
+                if (part.renameTo(file)) {
+                    states.put(url, STATE_DONE);
+                } else {
+                    part.delete();
+                    states.put(url, STATE_FAILED);
+                }
             }
         });
     }
@@ -180,6 +241,9 @@
                 if (!selected.remove(position)) {
                     selected.add(position);
                 }
+                // A picture whose download failed gets another try when it is tapped, whichever
+                // way the tap turns its selection.
+                retryIfNeeded(urls.get(position));
                 // The check view is updated directly rather than through a notify, so the picture
                 // is not loaded again.
                 holder.checkView.setSelected(selected.contains(position));
